Every init or load of this interstitial adapter builds a new ad object and simply overwrites the previous one. The ad built during init, or by an earlier load, is never released. It may keep running and report through a load listener attached to it earlier. The network info map cached from the old ad also survives a reload, so after a second load the adapter keeps returning the first ad's info. A reload should retire the previous ad and its cached info, so that the adapter only ever reflects the ad it currently holds.

Both initNetworkObjectByPlacementId and loadCustomNetworkAd call invokeLoad, which runs doLoad. Inside doLoad the line `ad = new d(context, getRequestType(), getAdInfo(this));` assigns a fresh object to the field no matter what it held before. In the usual sequence of init followed by load, the adapter therefore creates two ad objects, and the first one is just dropped. Nothing calls destroyAd on it, even though destory shows that destroyAd is how this adapter releases an ad.

The comment in loadCustomNetworkAd already notes that the second doLoad replaces the ad built during init and that the listener goes on the new object only. That covers the listener side. It leaves out that the replaced ad is never torn down. The risk grows when loadCustomNetworkAd runs more than once. Each run attaches a new OnlineApiATInterstitialAdapter$2 to the new ad, but the earlier ad still carries its own $2, and that listener points back at the same adapter. If the earlier ad finishes its work late, it probably reports a load result for an ad the adapter no longer holds. Releasing the old ad through destroyAd probably stops that. It is the same call destory already trusts to end an ad's life.

The second half of the problem is networkInfoMap. isAdReady only fills it when networkInfoMapOf returns null. The comment beside that check says destory does not clear it, and doLoad does not clear it either. So after one successful load and ready check, the map is set, and it can never be replaced by a later ready check. Nothing else in the adapter resets it, so it stays with the first ad for the adapter's whole life.

Take an example. Load once, isAdReady returns true, and the map becomes M1 from the first ad. Load again and isAdReady returns true for the second ad. Today cachedMap is M1, the null check fails, and getNetworkInfoMap still returns M1, which describes an ad that has been replaced. With the change, the second doLoad sets networkInfoMap to null before it builds the new ad. The ready check then sees null and stores M2 from the second ad, and getNetworkInfoMap returns M2.

The second example is plain init followed by load. Today there are two ad objects, A1 from init and A2 from load, and A1 is never released. With the change, the load's doLoad finds A1 in the field, calls destroyAd on it, clears the field, and then builds A2. From then on the adapter holds only A2. The comment in init already says init attaches no load listener, so releasing A1 loses no callback that anyone relies on.

I want one place that releases an ad and clears the field, used both by destory and by doLoad. destory currently does this inline: it reads adOf, calls destroyAd when the result is non-null, and sets this.ad to null. Copying that into doLoad would put the same three steps in two places. I would rather move them into a small private method and have destory call it, which keeps destory's behaviour the same: it still releases the ad first, still clears the field, and a second destory still finds null and does nothing.

destory keeps leaving networkInfoMap alone. The isAdReady comment says so, and getNetworkInfoMap after destroy is something a caller may reasonably read, for example when reporting on an ad that has just closed. I do not want to change that. The map is only cleared where it truly becomes wrong, which is when doLoad installs a different ad. So the clearing sits in doLoad next to the release, not in the shared helper.

I considered an alternative that the code hints at: let isAdReady refresh the map on every ready check instead of only when it is null. That would repair the stale map, but it would also overwrite a map the load callback had already stored. The isAdReady comment says explicitly that the callback may fill it first. It would also do nothing about the leaked ad. Clearing on replacement fixes both problems at the point where the ad actually changes, and it keeps the rule that the first source to fill the map for a given ad wins.

Within doLoad, the release goes after adInfo is read and right before the new ad is constructed. That way the cast of adInfo, which can throw ClassCastException on a wrong type, still fails before the current ad is touched, so a bad serverExtras entry leaves the previous ad as it was. Everything before that point, including the decoding of keys and the parsing of orientation and image size, runs exactly as before. The encoded table and its offsets are untouched.

There is one edge to accept. If the d constructor itself throws after the release, the field is null instead of holding the old ad. show and isAdReady already cope with a null ad: show skips the listener and the call, and isAdReady short-circuits to false. So that state is no worse than after destory.

The change is visible to callers in two ways. First, getNetworkInfoMap returns null between a reload and the next ready check or load callback, where today it returns the previous ad's map. Second, the previous ad is now released during each doLoad, so an ad from an earlier init or load stops working once the next load starts. A reload in the middle of a show would also end the ad being shown. That already breaks the adapter's single-ad model, since show reads the field, so I accept it.

Several comments become false and need updating. The class header should say that doLoad releases the old ad and drops its cached map. The field docs for ad and networkInfoMap should say the same. The init and load comments should mention the release. The isAdReady comments should say the map is taken once per loaded ad and that the next load clears it. The doLoad javadoc's list of steps should include the release.

A test should run init and then load with a mocked or spied ad and confirm that the first ad is released exactly once and the second is not. It should run load, a ready check, load and a ready check, and confirm that getNetworkInfoMap returns the second map. It should call destory twice and confirm there is only one release and that the map is kept. It should also pass a wrong-typed ad info value and confirm that the previous ad is not released when the cast throws.

No other file needs to change. The listener helpers getLoadListener and getAdapter keep their signatures and results, and the public and static names stay the same.

@@ -1,11 +1,12 @@
 /*
  * Adapts an online-API offer ad to the interstitial adapter contract. Init and load both run
- * doLoad, which reads settings from serverExtras, builds a fresh ad object, configures it and may
- * override its placement id. loadCustomNetworkAd then attaches a load listener. show passes the
- * scenario and a display code to the ad after attaching an event listener. isAdReady caches the
- * network info map once the ad is ready, and destory drops the ad so later calls see null. The
- * static helpers cast Object arguments to concrete types, and every map key is decoded from one
- * shared short table.
+ * doLoad, which reads settings from serverExtras, releases any ad left from an earlier init or
+ * load, builds a fresh ad object, configures it and may override its placement id. Releasing the
+ * old ad also drops the network info map cached from it. loadCustomNetworkAd then attaches a load
+ * listener. show passes the scenario and a display code to the ad after attaching an event
+ * listener. isAdReady caches the network info map once per loaded ad, and destory releases the ad
+ * so later calls see null. The static helpers cast Object arguments to concrete types, and every
+ * map key is decoded from one shared short table.
  */
 package com.anythink.network.onlineapi;
 
@@ -42,23 +43,30 @@
     String placementId;
     /**
      * Replaced by every doLoad call and set to null by destory; adOf reads it, so show and
-     * isAdReady do nothing useful until a load has run.
+     * isAdReady do nothing useful until a load has run. doLoad releases the ad held here before it
+     * builds the next one, so the adapter holds at most one live ad object.
      */
     d ad;
+    /**
+     * Describes the current ad only. doLoad clears it when it replaces the ad, and isAdReady or
+     * the load callback fills it again for the new one; destory leaves it in place.
+     */
     Map<String, Object> networkInfoMap;
 
     @Override
     public boolean initNetworkObjectByPlacementId(Context context, Map<String, Object> serverExtras, Map<String, Object> localExtras) {
         // Init builds the ad but attaches no load listener, so a load started here reports nothing
-        // until loadCustomNetworkAd runs.
+        // until loadCustomNetworkAd runs. That later call releases the ad built here before it
+        // builds its own.
         invokeLoad(this, context, serverExtras);
         return true;
     }
 
     @Override
     public void loadCustomNetworkAd(final Context context, Map<String, Object> serverExtras, Map<String, Object> localExtras) {
-        // A second doLoad replaces the ad built during init, so the listener below goes on the new
-        // object only.
+        // A second doLoad releases the ad built during init and replaces it, so the listener below
+        // goes on the new object only and no earlier ad is left alive to report through a
+        // listener attached on a previous load.
         invokeLoad(this, context, serverExtras);
         d ad = adOf(this);
         OnlineApiATInterstitialAdapter$2 loadListener = new OnlineApiATInterstitialAdapter$2(this);
@@ -92,10 +100,11 @@
         // Short-circuiting keeps isAdReadyOf from being called on a null ad after destory.
         boolean loaded = adObj != null && isAdReadyOf(adObj);
         if (loaded) {
-            // the network info map is taken from the ad once, unless the load callback already did
+            // the network info map is taken from each newly loaded ad once, unless the load callback
+            // already did; doLoad clears it whenever the ad is replaced
             Map<String, Object> cachedMap = networkInfoMapOf(OnlineApiATInterstitialAdapter.this);
             // Only a ready check that finds no map fills it. destory does not clear it, so
-            // getNetworkInfoMap keeps returning it afterwards.
+            // getNetworkInfoMap keeps returning it afterwards, but the next load does.
             if (cachedMap == null) {
                 networkInfoMap = toNetworkInfoMap(adOf(OnlineApiATInterstitialAdapter.this));
             }
@@ -105,11 +114,20 @@
 
     @Override
     public void destory() {
-        d ad = adOf(OnlineApiATInterstitialAdapter.this);
         // The ad is released before the field is cleared; a second destory finds null and does
-        // nothing.
-        if (ad != null) {
-            destroyAd(ad);
+        // nothing. The cached network info map is left in place on purpose.
+        releaseAd();
+    }
+
+    /**
+     * Releases the ad built by an earlier doLoad, if any, and clears the field so nothing keeps
+     * pointing at the released object. Both destory and doLoad go through here; the network info
+     * map is not touched, so each caller decides whether it still applies.
+     */
+    private void releaseAd() {
+        d previous = adOf(OnlineApiATInterstitialAdapter.this);
+        if (previous != null) {
+            destroyAd(previous);
             this.ad = null;
         }
     }
@@ -135,8 +153,9 @@
     }
 
     /**
-     * Values are read in a fixed order: placement id, orientation, image size, ad info, then the
-     * ad is built, configured and given an optional placement id override.
+     * Values are read in a fixed order: placement id, orientation, image size, ad info, then any
+     * ad left from an earlier call is released together with its cached network info map, and the
+     * new ad is built, configured and given an optional placement id override.
      */
     private void doLoad(final Context context, Map<String, Object> serverExtras) {
         String placementIdKey = AdCallDispatcher.decodeShorts(getEncodedShorts(), 0, 7, 2179);
@@ -174,6 +193,12 @@
         // Read with no null check, so a missing entry leaves adInfo null for the constructor
         // below.
         adInfo = (j) KuaishouAdUtils.mapGet(serverExtras, AdCallDispatcher.decodeShorts(getEncodedShorts(), 15, 13, 425));
+        // An ad from an earlier init or load is released before it is replaced, so it cannot keep
+        // running and report through a listener attached to it earlier. The network info map
+        // taken from it is dropped as well, because it describes the old ad; isAdReady or the load
+        // callback fills it again for the new one.
+        releaseAd();
+        networkInfoMap = null;
         ad = new d(context, getRequestType(), getAdInfo(this));
         // The builder gets orientation through a(), then image size through b(), and is then
         // built; both values come from the defaults or serverExtras above.
